Listings keep their view count and coordinates as text, and each caller has to parse them. That causes real bugs. Sorting listings by views with plain string comparison puts "10" before "9". A coordinate with stray spaces, a non-number or an out-of-range value only fails later, inside map or distance code, and every caller handles it differently.

The listing itself should offer a numeric view count, a numeric ordering by views, and parsed latitude and longitude with one agreed rule for blank or bad values. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bare holder. Every field is a String, and each getter hands back exactly what the setter stored. The class comment says so outright: any numeric use needs parsing by the caller. The comments on the coordinate fields and on `totalView` then describe the two traps this creates. A malformed coordinate only fails at the point of use, and comparing view counts as strings puts "10" before "9".

So the class documents its own bug and leaves it to every consumer to work around. The natural thing to sort a listing by is its view count. The natural way to sort objects holding Strings is to compare the Strings. That gives the wrong order as soon as counts reach two digits.

Take two listings, one with `totalView` "9" and one with "10". `"10".compareTo("9")` compares '1' with '9' and returns a negative number. A string-based sort therefore ranks the ten-view listing below the nine-view one. Once parsing lives in this class, the same pair compares as 9 against 10 and comes out in numeric order.

The root cause is that the parsing rule lives nowhere. Each caller decides for itself whether to trim, what an empty string means, and what to do with "abc". One screen might crash on a bad latitude while another silently drops the pin. I want one rule, owned by the type that holds the data.

The fix I settled on does not change the storage type. Turning `totalView`, `listingLatitude` or `listingLongitude` into numbers would change what `getTotalView`, `getListingLatitude` and `getListingLongitude` return. It would also probably break whatever fills these objects from text, which is likely a parser feeding strings straight into the setters. The setters also stay free of validation. Making `setListingLatitude` throw on "abc" would turn data that is accepted today into a crash at load time, and the class comment promises no validation.

Instead I add read-only numeric views next to the raw getters. `getListingLatitudeValue` and `getListingLongitudeValue` return a `Double` that is null when the text cannot serve as a coordinate. `getTotalViewCount` returns a `long`. `BY_TOTAL_VIEW` is a `Comparator<ItemListing>` that orders listings by that count. That comparator is the piece that actually fixes the ordering bug, so callers no longer write their own.

For coordinates, a private `parseCoordinate` helper takes the raw value and a limit. It returns null for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, for NaN, and for values beyond plus or minus the limit. The limit is 90 for latitude and 180 for longitude. Some examples:
- " 45.5 " gives 45.5.
- "abc" gives null.
- "95" as a latitude gives null, because no point on the map has it.
- "Infinity" is accepted by `parseDouble` but falls outside the range check, so it also gives null.

I chose null over throwing because a listing without a usable position is an ordinary case for a map. The caller can skip the marker without a try block.

For the view count, an unset, blank, malformed or negative value counts as 0. Trimming matters here because, unlike `Double.parseDouble`, `Long.parseLong` does not tolerate surrounding whitespace. Without the trim, " 12" would quietly become 0. Examples:
- " 12" gives 12.
- "-3" gives 0.
- "" gives 0.
- "1,234" and "12.0" give 0, because the rule accepts whole numbers only.

Treating bad counts as 0 rather than null keeps the comparator simple and total. A listing with no recorded views sorts with the least-viewed ones, which is what a user would expect.

The comparator sorts ascending, fewest views first, using `Long.compare`. Ascending matches the usual `Comparator` convention. A screen that wants the most-viewed listings first can wrap it with `Collections.reverseOrder`. I write it as an anonymous class with an explicit `compare`, rather than a lambda or `Comparator.comparingLong`. That keeps it within older language levels this kind of project may still target, and it matches the plain style of the rest of the class. The only new import is `java.util.Comparator`.

Several comments become false or incomplete and need mending:
- The class header no longer should say that every numeric use needs parsing by the caller. It now says the raw text is kept and parsed views are offered alongside it.
- The coordinate comment explains that the parsed getters return null instead of failing later.
- The `totalView` comment points to the numeric count and ordering instead of only warning about string order.
- The `cid` comment stays as it is, since this task does not touch ids.

Edge cases worth stating:
- `getListingLatitudeValue` returns a boxed `Double`, so callers must check for null before unboxing. The Javadoc says this.
- Boundary values such as exactly "90" or "-180" are accepted, because the checks are strict less-than and greater-than against the negated and positive limit.
- A count too large for a `long` throws `NumberFormatException` inside `parseLong`, which is caught, so it becomes 0. That is acceptable for a view counter.

Existing behaviour that stays identical: every original getter and setter body, the field types, and the fact that unset fields remain null. Nothing stored or sent changes, because the new methods only read the same Strings. A caller that ignores the additions sees no difference.

A test should pin down several things:
- Sorting listings with counts "9", "10" and "2" by `BY_TOTAL_VIEW` yields 2, 9, 10.
- null, "", "abc" and "-5" all give a count of 0, and " 7 " gives 7.
- A latitude of "90" parses while "90.0001" returns null.
- A longitude of " -122.4 " parses to -122.4.
- "NaN" returns null for both coordinates.
- `getTotalView` still returns " 7 " untrimmed, which proves the raw accessor is untouched.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one listing's data, with a getter and a setter for each field and no validation
- * or defaults. Every field, including the ids, coordinates and view count, is stored as a String,
- * so any numeric use needs parsing by the caller. Unset fields stay null.
+ * or defaults. Every field, including the ids, coordinates and view count, is stored as a String
+ * and returned as given. The coordinates and view count also have parsed views that apply one
+ * shared rule for blank or malformed text, and listings can be ordered numerically by view count.
+ * Unset fields stay null.
  */
 package com.example.item;
+
+import java.util.Comparator;
 
 public class ItemListing {
 
@@ -19,16 +23,17 @@
     private String listingPhone;
     private String listingWebsite;
     /**
-     * Latitude and longitude are kept as raw strings, so they must be parsed to numbers before any
-     * map or distance use, and a malformed value only fails at that point.
+     * Latitude and longitude are kept as raw strings. For map or distance use, read them through
+     * getListingLatitudeValue and getListingLongitudeValue, which return null for unset, blank,
+     * malformed or out-of-range values instead of failing later.
      */
     private String listingLatitude;
     private String listingLongitude;
     private String listingImageB;
     private String categoryName;
     /**
-     * View count is kept as a string too, so sorting by it must parse it first; comparing the
-     * strings directly would put "10" before "9".
+     * View count is kept as a string too. Comparing the strings directly would put "10" before
+     * "9", so use getTotalViewCount or BY_TOTAL_VIEW for any numeric use or ordering.
      */
     private String totalView;
 
@@ -112,6 +117,40 @@
         this.listingLongitude = listingLongitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is unset, blank, not a number, or outside -90..90.
+     */
+    public Double getListingLatitudeValue() {
+        return parseCoordinate(listingLatitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is unset, blank, not a number, or outside -180..180.
+     */
+    public Double getListingLongitudeValue() {
+        return parseCoordinate(listingLongitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getListingImageB() {
         return listingImageB;
     }
@@ -135,4 +174,33 @@
     public void setTotalView(String totalView) {
         this.totalView = totalView;
     }
+
+    /**
+     * View count parsed as a whole number; unset, blank, malformed or negative values count as 0.
+     */
+    public long getTotalViewCount() {
+        if (totalView == null) {
+            return 0L;
+        }
+        String trimmed = totalView.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders listings by view count as a number, fewest first, so "9" comes before "10".
+     */
+    public static final Comparator<ItemListing> BY_TOTAL_VIEW = new Comparator<ItemListing>() {
+        @Override
+        public int compare(ItemListing a, ItemListing b) {
+            return Long.compare(a.getTotalViewCount(), b.getTotalViewCount());
+        }
+    };
 }
